A supplier registration record starts with every field empty, zero, false or at the zero date, and a caller sets only what it has. The record cannot say which parts were supplied, so each caller has to test the fields one by one and may forget one. The record should answer directly whether anything was given for the supplier phone, the contact, the contact's phone, email and address, the payment settings and the bank account. Any field of a group that has left its starting value counts, including codes, IDs and the joint account indicator. Existing fields and their defaults must not change.

The class is a flat record with public fields. Its header says that each field starts empty, at 0, false or at the zero date, so that a caller sets only what it has. That makes filling the record easy, but it puts the burden on whoever reads it. To learn whether a bank account or a contact was supplied at all, the reader has to know which fields belong together and what the untouched value of each one is.

The groups already exist, but only in prose. One comment says that the supplier phone is split into several parts and that the contact phone repeats the split. Another lists the seven bank fields by name, and a third says which four fields make up the payment settings. None of this knowledge can be called. It is copied by hand into conditions elsewhere, and nothing ties those conditions back to the comments.

I know that the registration and validation code does this today, with chains of length checks over the contact title, phone extension, email address and email type, and similar checks over the bank fields. Chains like that are easy to get subtly wrong, because a field left out of one produces no compile error and no exception. The part of the registration it stood for is simply treated as absent.

The right place for the answer is the record itself, since it owns both the fields and their starting values. I add one question per group: hasPhone, hasContact, hasPaymentSettings and hasBankAccount. The contact is the widest group, so it also gets hasContactPhone, hasContactEmail and hasContactAddress, and hasContact is built from those three plus the title, the name and the contact's concern role ID. A field that belongs to the contact's phone is therefore named in one place only.

The rule is the same everywhere: a group is given as soon as one of its fields no longer holds its starting value. I consider leaving codes such as phoneType or currencyType out, on the theory that a screen may preselect them, but the record has no way to tell a preselected code from a chosen one. The registration checks I know of already count the contact's title and email type, so counting codes also agrees with existing practice.

Another way would be to split the record into nested structs for phone, contact and bank account. That would express the grouping more strongly, but every caller that reads details.bankSortCode or details.contactName directly would break, and the flat shape is what the rest of the program is built around. Adding stored flags for each group would be worse still, because a caller could set a field and forget the flag, leaving the two in disagreement.

Computing the answers on each call avoids that risk. The fields are public and can be assigned at any moment, so a question asked after an assignment has to reflect it, and one asked after a field is put back to empty has to reflect that too. The work is a handful of length checks and comparisons with zero, so there is no reason to remember a result.

Take a record where only ibanOpt is set, to "AB12". Today the object offers nothing beyond its fields, so a reader has to remember that an IBAN alone stands for a bank account. With the new methods hasBankAccount returns true, because one of the six strings it looks at is not empty, while hasContact, hasPhone and hasPaymentSettings return false. On a freshly constructed record all seven questions return false.

IDs need their own decision. The record carries a contact role, email, address and phone number ID, all starting at 0, beside the values they refer to. If contactEmailAddressID is 7 and every other field is untouched, the contact is still identified, so hasContactEmail and hasContact both return true and hasContactPhone returns false. Ignoring IDs would make such a record look as if no contact had been given, so I say in the comment on those IDs that one is enough alone.

The related concern role ID is a different matter. It shares a domain with the contact's role ID but does not carry the contact prefix, and it probably points at some other party to the registration. I leave it out of hasContact and say so in that method's comment, because someone extending the group later could easily pull it in by mistake.

The payment date needs a comparison other than a length or a zero. It starts at Date.kZeroDate, so I compare it with that constant through equals rather than by reference. I expect Date to define equality by value, which is worth confirming, because then a date rebuilt as the zero date also counts as not given. The joint account indicator simply counts when it is true; when it is false it cannot be told apart from untouched, which is the best a plain boolean allows.

For strings I use length and do not trim, so a name made only of spaces counts as given. That matches the length checks I know of in the registration code, and whether blanks are acceptable is a validation question. The same restraint applies to completeness: hasBankAccount says that something was supplied, and deciding whether a sort code may be missing stays with the code that applies the rules. A null string is not a starting value here, so I add no special meaning for it.

The fields, their annotations and their defaults stay exactly as they are, and so does the declared serialVersionUID, so the extra methods do not alter the version under which the record is serialized. The base Struct class probably works from the annotated fields, so methods beginning with has should not appear as data, though that is worth checking against its implementation. Existing callers keep compiling and keep their own conditions until someone chooses to replace them.

A test should pin the fresh record first, with every question false. After that it should set each field of a group alone and expect that group to answer true and unrelated groups to stay false, since a forgotten field is precisely the mistake this is meant to prevent. It should also cover each contact ID alone, the joint account indicator alone, a payment date other than the zero date, and relatedConcernRoleID alone leaving hasContact false. The group comments change along with the code, so that they lead a reader to the method that answers for them.

@@ -4,7 +4,9 @@
  * public office, a payment schedule and method, and bank account details. Each field is annotated
  * with mandatory = false and starts empty, at 0, false or at the zero date, so a caller sets only
  * what it has. IDs of related records, such as the contact's concern role, email, address and
- * phone number, sit next to the values they identify.
+ * phone number, sit next to the values they identify. The supplier phone, the contact, the payment
+ * settings and the bank account are groups of fields, and the has methods tell for each group
+ * whether any of its fields has left its starting value.
  */
 package norvora.core.struct;
 
@@ -33,7 +35,7 @@
   /**
    * The supplier phone is split into country code, area code, number and phoneExtension; the
    * contact phone repeats that split under the contact prefix, using the same domain for each
-   * part.
+   * part. hasPhone, which also counts phoneType, and hasContactPhone answer for the two groups.
    */
   @DomainDefinitionAnnotation(main = "PHONE_COUNTRY_CODE", mandatory = false, base = "PHONE_COUNTRY_CODE")
   public String phoneCountryCode = "";
@@ -88,7 +90,8 @@
 
   /**
    * Together with paymentFrequency, a FREQUENCY_PATTERN string, and the codes in methodOfPmtCode
-   * and currencyType, this date makes up the payment settings.
+   * and currencyType, this date makes up the payment settings. hasPaymentSettings answers for the
+   * four of them.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date nextPaymentDate = norvora.util.type.Date.kZeroDate;
@@ -113,7 +116,8 @@
 
   /**
    * The bank details are bankAccountName, the accountType code, accountNumber, bankSortCode,
-   * jointAccountInd, ibanOpt and bicOpt, and all start empty or false.
+   * jointAccountInd, ibanOpt and bicOpt, and all start empty or false. hasBankAccount answers for
+   * the seven of them.
    */
   @DomainDefinitionAnnotation(main = "BANK_ACCOUNT_NAME", mandatory = false, base = "BANK_ACCOUNT_NAME")
   public String bankAccountName = "";
@@ -129,7 +133,8 @@
 
   /**
    * contactConRoleID, contactEmailAddressID, contactAddressID and contactPhoneNumberID are
-   * INTERNAL_ID longs that start at 0, each next to the contact value it refers to.
+   * INTERNAL_ID longs that start at 0, each next to the contact value it refers to. One of these
+   * IDs alone is enough for hasContact to count the contact as given.
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
   public long contactConRoleID = 0;
@@ -195,6 +200,93 @@
 
   }
 
+  /**
+   * Tells whether anything of the supplier phone is given: its type, country code, area code,
+   * number or extension.
+   *
+   * @return true if at least one of these fields is not empty
+   */
+  public boolean hasPhone() {
+    return anyFilled(phoneType, phoneCountryCode, phoneAreaCode, phoneNumber, phoneExtension);
+  }
+
+  /**
+   * Tells whether anything of the contact is given: the title, the name, the concern role ID, or
+   * any part of the contact's phone, email or address. relatedConcernRoleID does not belong to the
+   * contact and is not counted.
+   *
+   * @return true if at least one contact field has left its starting value
+   */
+  public boolean hasContact() {
+    return contactConRoleID != 0
+      || anyFilled(contactTitle, contactName)
+      || hasContactPhone()
+      || hasContactEmail()
+      || hasContactAddress();
+  }
+
+  /**
+   * Tells whether any part of the contact phone, or the ID of its record, is given.
+   *
+   * @return true if at least one of these fields has left its starting value
+   */
+  public boolean hasContactPhone() {
+    return contactPhoneNumberID != 0
+      || anyFilled(contactPhoneCountryCode, contactPhoneAreaCode, contactPhoneNumber,
+        contactPhoneExtension);
+  }
+
+  /**
+   * Tells whether the contact email address, its type or the ID of its record is given.
+   *
+   * @return true if at least one of these fields has left its starting value
+   */
+  public boolean hasContactEmail() {
+    return contactEmailAddressID != 0 || anyFilled(contactEmailAddress, contactEmailType);
+  }
+
+  /**
+   * Tells whether the contact address, its postcode or the ID of its record is given.
+   *
+   * @return true if at least one of these fields has left its starting value
+   */
+  public boolean hasContactAddress() {
+    return contactAddressID != 0 || anyFilled(contactPostCode, contactAddressData);
+  }
+
+  /**
+   * Tells whether a next payment date, frequency, method of payment or currency is given.
+   *
+   * @return true if at least one of these fields has left its starting value
+   */
+  public boolean hasPaymentSettings() {
+    return !nextPaymentDate.equals(norvora.util.type.Date.kZeroDate)
+      || anyFilled(paymentFrequency, methodOfPmtCode, currencyType);
+  }
+
+  /**
+   * Tells whether anything of the bank account is given. It does not tell whether the details are
+   * complete enough to open the account.
+   *
+   * @return true if at least one bank field has left its starting value
+   */
+  public boolean hasBankAccount() {
+    return jointAccountInd
+      || anyFilled(bankAccountName, accountType, accountNumber, bankSortCode, ibanOpt, bicOpt);
+  }
+
+  /**
+   * Blanks are not trimmed, so a value made only of spaces counts as filled.
+   */
+  private static boolean anyFilled(String... values) {
+    for (String value : values) {
+      if (value.length() != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static final long serialVersionUID = 1663601572L;
 
 }
